This class can only encode. It prepares a table for mapping Base64 characters back to 6-bit values, yet offers no way to decode, so anyone who needs the bytes back must find another decoder and hope it agrees on padding and line breaks. Please add a public static `decodeBase64` that takes a byte array of Base64 characters and returns the original bytes. It must accept everything `encodeBase64` produces, with or without line separation. Malformed input, including bad characters, wrong padding or leftover non-zero bits, should raise `IllegalArgumentException` rather than yield wrong bytes. Encoding results must not change.

The class goes in one direction only. The header comment describes sizing the output, turning 3-byte groups into characters and writing the padded tail, and the public methods are both named `encodeBase64`. Yet the static block takes the trouble to fill `decodeTable`, whose Javadoc says it maps character codes to 6-bit values. That table is private and only ever gets filled, so half of a codec is already set up and the half that would use it is absent.

The need is a matching pair. One caller in the program wraps the encoder's result in a `String` after encrypting, so encoded text does leave this class, and somebody probably has to turn such text back into bytes sooner or later. The natural place for that is beside the code that fixes the alphabet, the padding character and the line separator.

Before the table can be read safely, its size has to change. It is declared with 255 entries and the filling loop stops at `i < 255`, so the last valid index is 254. A byte masked with 0xff ranges from 0 to 255, and an input byte of 0xff would therefore hit an `ArrayIndexOutOfBoundsException` instead of being recognised as a character outside the alphabet. I size the table at 256 and let the loop run to the same bound, so every possible byte has an answer and index 255 holds -1 like any other invalid code. Growing only the array would be worse than leaving it alone, because the new slot would default to 0, which is the value of 'A'.

A value of -1 is not enough on its own to decide what to do. The '=' sign, CR and LF are all outside the 64-character alphabet, so they read as -1 just like a stray '*'. The decoder has to tell them apart before it treats -1 as an error. I prefer this to giving them special negative codes in the table: the Javadoc promise stays simple, and the separator stays defined in one place.

That place is `lineSeparator`. The encoder copies it into the output, so the decoder checks each byte against the same array rather than repeating CR and LF as literals. If the separator ever changes, both directions move together. The check works on single characters and not on whole sequences, so a lone LF between lines is skipped too. That is a deliberate leniency: text that passes through other tools often loses its CR, and a line break carries no data.

The padding sign gets similar treatment. Today the encoder writes `(byte) '='` in both tail branches, three times in all, and the decoder needs the same value. I give it one name and use it in both directions. The byte written is the same, so the encoded output does not move, and the existing caller gets exactly what it gets now.

I split decoding into two passes. The first validates and counts, and from the counts it works out the exact output length; the second only assembles bits. Doing it in one pass would mean guessing a length and trimming afterwards, because the line breaks make the input length an unreliable guide. Counting first also means that a bad character, misplaced padding or an incomplete block is refused before any result array is allocated. The price is walking the input twice, which is a cheap table lookup per byte.

The length follows from whole blocks. Every four characters, padding included, stand for three bytes, and each padding sign takes one byte off. Ten bytes encode to sixteen characters ending in "==", plus a CRLF when lines are separated, which makes eighteen bytes of output. The decoder skips the two separator bytes, counts fourteen alphabet characters and two padding signs, and gets 16 / 4 * 3 - 2, which is 10. I divide before multiplying, so the intermediate value cannot overflow on a large input the way a bit count held in an int could.

The second pass shifts six bits at a time into an int and takes out a byte whenever at least eight are waiting. For "TWFu" the values are 19, 22, 5 and 46. After the second character the buffer holds 1238 with twelve bits waiting; shifting right by four gives 77. The third character leaves ten bits waiting and yields 97, and the fourth yields 110, so the result is the bytes of "Man". Today there is no call at all that gives this answer. Old bits drift off the top of the int, which is harmless because the cast to byte keeps only the low eight bits and never more than six unread bits lie below them.

Validation is strict where leniency would hide damage. An alphabet character after a padding sign is refused, so two padded texts glued together do not silently decode to something. More than two padding signs are refused, which covers "A===" and "====", both of which would otherwise pass the test for whole blocks. A total that is not a multiple of four is refused as well, so truncated text fails instead of losing its tail. Unpadded Base64 is thereby rejected; the encoder always pads, and accepting the other form would make truncation harder to notice.

The last check concerns the bits that belong to no byte. With one leftover byte the encoder stores `d2 << 4`, and with two it stores `d1 << 2`, so the low four or two bits of the last character are always zero. "TQ==" leaves 1232 in the buffer, gives 77 and has four zero bits left. "TR==" leaves 1233, would give the same 77, and has a 1 left over. I refuse the second, because the encoder could never have written it and because two different texts should not decode to one value.

I choose `IllegalArgumentException` for all of these, since the fault lies in the argument and callers of a static utility should not need a checked exception. For a single offending character the message gives its index and not its value, which helps find the spot without copying the input into a log. I do not add a variant that takes a `String`: `encodeBase64` works on byte arrays in both directions, and a caller holding text can convert it with the charset it knows.

The comments need to keep up. The header should describe both directions, the table's Javadoc should say that it covers all byte values, and the two encoding methods should point to their inverse. The note on the tail should also record that the unused bits are zero, since that stops being a mere by-product and becomes something the decoder depends on.

Tests should pin the round trip for lengths 0 to 3, for lengths that end exactly on a 76-character line and for some just past it, each with and without line separation, using data that includes negative bytes. Empty input should give an empty array, and so should input made only of CRLF. On the refusal side I want "TR==", "A===", "TQ=", "TQ==TQ==", a '*' in the middle and a byte of 0xff, each expected to raise `IllegalArgumentException`. The 0xff case matters most, because it is the one that the present table size would turn into a different exception.

@@ -2,22 +2,25 @@
  * Encodes bytes into the standard Base64 alphabet with '=' padding, optionally breaking the output
  * into 76-character lines ended by CRLF. The static block fills the lookup tables once.
  * encodeBase64 then sizes the output, turns each full 3-byte group into four characters and writes
- * the padded tail.
+ * the padded tail. decodeBase64 is the inverse: it checks the input and sizes the output in a first
+ * pass, skipping line separators, and puts the bytes together in a second one.
  */
 package app.util;
 
 public class Base64Encoder
 {
+    // Written by the encoder at line ends; the decoder skips each of these characters.
     static final byte[] lineSeparator = "\r\n".getBytes();
-    /**
-     * Maps character codes to 6-bit values, with -1 for any code outside the alphabet.
-     */
-    private static byte[] decodeTable = new byte[255];
+    private static final byte padding = (byte) '=';
+    /**
+     * Maps every unsigned byte value to its 6-bit value, with -1 for any code outside the alphabet.
+     */
+    private static byte[] decodeTable = new byte[256];
    private static byte[] encodeTable;
     static {
         int i;
         int k;
-        for (i = 0; i < 255; i++) {
+        for (i = 0; i < 256; i++) {
             decodeTable[i] = -1;
         }
         for (i = 90; i >= 65; i--) {      // A- Z 0x41-0x5A 65-90  0-25
@@ -31,6 +34,8 @@
         }
         decodeTable[43] = 62;  // + 0x2b 43  62
         decodeTable[47] = 63;  // / 0x2f 47  63
+        // Padding and line separators stay at -1 as well, so the decoder has to tell them from
+        // invalid characters itself.
         // The index is the 6-bit value: 0-25 are 'A'-'Z', 26-51 are 'a'-'z', 52-61 are digits, 62
         // is '+' and 63 is '/'.
         encodeTable = new byte[64];
@@ -46,13 +51,17 @@
         encodeTable[62] = 43;  // +
         encodeTable[63] = 47;     // /
     } /**
-     * Encodes a byte array to Base64 characters.
+     * Encodes a byte array to Base64 characters. decodeBase64 turns them back into the bytes.
      *
      * @param bytes bytes to be encoded.
      */public static byte[] encodeBase64(byte[] bytes)
     {
         return (encodeBase64(bytes, false));
     }
+    /**
+     * Encodes a byte array to Base64 characters, ending each line of at most 76 characters with
+     * CRLF if separateLines is set. decodeBase64 accepts both forms.
+     */
     public static byte[] encodeBase64(byte[] bytes, boolean separateLines)
     {
         // Empty input gives an empty array, with or without line separation.
@@ -120,7 +129,8 @@
         }
         int tailOffset = i * 3;
         // One leftover byte yields two characters and '=='; two leftover bytes yield three
-        // characters and '='.
+        // characters and '='. The unused low bits of the last character are always zero, and
+        // decodeBase64 refuses input where they are not.
         if (modBits == 8)
         {
             int b1 = bytes[tailOffset];
@@ -128,9 +138,9 @@
             int e1 = (byte) ((b1 >> 2) ^ (((b1 & 0x80) != 0) ? 0xc0 : 0x00));
             result[j] = encodeTable[e1];
             result[j + 1] = encodeTable[d2 << 4];
-            result[j + 2] = (byte) '=';
+            result[j + 2] = padding;
             j = j + 3;
-            result[j] = (byte) '=';
+            result[j] = padding;
         }
         else if (modBits == 16)
         {
@@ -144,7 +154,7 @@
             result[j + 1] = encodeTable[e2 | d2 << 4];
             result[j + 2] = encodeTable[d1 << 2];
             j = j + 3;
-            result[j] = (byte) '=';
+            result[j] = padding;
         }
         // When the last line is shorter than 76 characters, the loop never inserted its separator,
         // so it goes into the reserved final bytes; 10 bytes give 16 characters plus CRLF at index
@@ -155,4 +165,84 @@
         }
         return result;
     }
+    /**
+     * Decodes padded Base64 characters to the bytes they stand for. Line separator characters are
+     * skipped wherever they appear.
+     *
+     * @param chars Base64 characters to be decoded.
+     * @throws IllegalArgumentException if chars is not well-formed padded Base64.
+     */
+    public static byte[] decodeBase64(byte[] chars)
+    {
+        byte[] result = new byte[decodedLength(chars)];
+        int buffer = 0;
+        int bufferedBits = 0;
+        int j = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            int value = decodeTable[chars[i] & 0xff];
+            // After decodedLength only padding and line separators can still give -1.
+            if (value >= 0)
+            {
+                buffer = (buffer << 6) | value;
+                bufferedBits = bufferedBits + 6;
+                if (bufferedBits >= 8)
+                {
+                    bufferedBits = bufferedBits - 8;
+                    result[j] = (byte) (buffer >> bufferedBits);
+                    j++;
+                }
+            }
+        }
+        // 'TQ==' leaves four zero bits; 'TR==' would give the same byte but leaves a 1.
+        if ((buffer & ((1 << bufferedBits) - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Base64 input has non-zero bits after its last byte");
+        }
+        return result;
+    }
+    /**
+     * Checks the characters and the padding, and returns the number of bytes they decode to.
+     */
+    private static int decodedLength(byte[] chars)
+    {
+        int charCount = 0;
+        int padCount = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (isLineSeparator(chars[i]))
+            {
+                continue;
+            }
+            if (chars[i] == padding)
+            {
+                padCount++;
+            }
+            else if (padCount > 0 || decodeTable[chars[i] & 0xff] < 0)
+            {
+                throw new IllegalArgumentException("Unexpected character in Base64 input at index " + i);
+            }
+            else
+            {
+                charCount++;
+            }
+        }
+        if (padCount > 2 || (charCount + padCount) % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 input does not consist of whole padded blocks");
+        }
+        // Each block stands for 3 bytes, and each padding character takes one of them away.
+        return (charCount + padCount) / 4 * 3 - padCount;
+    }
+    private static boolean isLineSeparator(byte c)
+    {
+        for (int i = 0; i < lineSeparator.length; i++)
+        {
+            if (c == lineSeparator[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
